In staggered lists, a placeholder cell gets a new random height every time it is sized. The same position can therefore change height when it is bound again, and the loading skeleton jumps around while the user waits. A given position should always get the same height for the same item width. The heights should still vary from 0.8 to 1.4 times the width, so that the grid looks staggered. Sizing a placeholder that already has the right dimensions should not request another layout. Banner, header strip and non-staggered cell sizes must stay as they are.

For an ordinary cell, applySize takes uiProperty.itemWidth as the width and chooses the height by layoutManagerType. In the STAGGERED case that height is width * Random.nextInt(8, 15) / 10, drawn afresh on each call. Nothing ties the draw to the position, so two calls with the same arguments usually disagree. The method then writes both dimensions into the layout params and assigns them back to itemView, whatever they held before.

The cause of the jumping is that the random draw happens at sizing time. A RecyclerView can bind a position again when it scrolls back into view or the adapter signals a change, and applySize is probably called from that bind. Each such call can resize a cell that has not changed, and a staggered layout then has to move everything below it in the same column. A placeholder should be the calmest thing on screen, so its height has to be a function of its slot.

I considered remembering the drawn height in the holder, but holders are recycled across positions. A remembered value would follow the view and not the slot, so the same position could still change height when another holder serves it. Seeding Random with the position would be repeatable within one Kotlin version, but the standard library does not promise the same sequence for a seed in later versions. It would also leave to chance whether neighbouring cells look different. A short fixed table of ratios is simpler, and it can be checked by reading it.

The table holds each of the seven values that nextInt(8, 15) can return exactly once, in the order 11, 8, 13, 10, 14, 9, 12. The range therefore stays at 0.8 to 1.4 times the width, and the average stays at 1.1. The order is mixed so that consecutive positions always differ, including where the pattern wraps from 12 back to 11. Because seven is prime, positions a fixed step apart also run through all seven ratios, unless the step is a multiple of seven. Only such a step would repeat one ratio, and I accept that for a placeholder.

Take an itemWidth of 100 and position 9 in a staggered list. Today the height before padding can be any of 80, 90, 100, 110, 120, 130 or 140, and the next call may pick another. With the table, 9 % 7 is 2, the ratio is 13, and the height is 130 on every call. With an extraPadding of 4, the params always receive 104 by 134. Position 3 gives ratio 10 and therefore a height of 100 before padding.

Stable sizes make a second improvement possible. Assigning itemView.layoutParams requests a layout even when the numbers are identical. Once repeated calls agree, that request is wasted work, so I compare the target width and height with the current params and assign only when one of them differs. A recycled holder that moves to a slot of another size still fails the comparison and is resized. If the adapter changes other fields of the same params and relies on this assignment to apply them, it would have to assign them itself, and that still has to be checked.

The signature of applySize stays the same. ContentRecommendationAdapter constructs the holder from displayConfig, the binding and uiProperty, and that keeps working too. The remainder in the table lookup assumes a position that is not negative, which holds for positions handed to a bind. The Random import loses its only use and goes away, and the comment at the top of the file should describe the fixed pattern and the conditional update.

A test should size the same staggered position twice, through two different holders, and expect equal heights. It should also check that positions 1 to 7 produce all seven ratios, and that position 8 matches position 1. A non-staggered cell should stay square, with extraPadding added to both sides. Finally, a repeated call with the same arguments should leave the item without a new layout request, while a call for a position with a different ratio should update the params.

@@ -1,8 +1,9 @@
 /*
  * Sizes placeholder cells to match the grid slot they stand in for. applySize picks a shape from
  * the position and whether the list is an embed type: a full-width banner, a strip one header line
- * tall, or a grid cell. It then adds extraPadding to both the width and height of the item's
- * layout params.
+ * tall, or a grid cell. Staggered cells follow a fixed height pattern, so a position always gets
+ * the same size. It then adds extraPadding to both the width and height, and updates the item's
+ * layout params only when they do not hold that size already.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder
 
@@ -17,7 +18,6 @@
 import com.quadarix.bobblesdk.cre_ui.databinding.PlaceholderItemBinding
 import com.quadarix.bobblesdk.cre_ui.presentation.model.GridLayoutConfig
 import com.quadarix.bobblesdk.cre_ui.sdk.ContentRecommendationView
-import kotlin.random.Random
 
 internal class SizedViewHolder(
     displayConfig: ContentRecommendationView.DisplayConfig,
@@ -28,6 +28,16 @@
     init {
         // Set background color for placeholder
         (binding.placeholderView.background as? GradientDrawable)?.setColor(displayConfig.placeholderColor)
+    }
+
+    /**
+     * Returns the height of a staggered cell of the given width. The height depends only on the
+     * position and the width, so binding a position again, even with another holder, never
+     * changes it.
+     */
+    private fun staggeredHeight(position: Int, width: Int): Int {
+        val tenths = STAGGERED_HEIGHT_TENTHS[position % STAGGERED_HEIGHT_TENTHS.size]
+        return width * tenths / 10
     }
 
     fun applySize(position: Int, isEmbedType: Boolean) {
@@ -54,15 +64,24 @@
         } else {
             width = uiProperty.itemWidth
             height = when (uiProperty.layoutManagerType) {
-                // Staggered grids get a random height of 0.8 to 1.4 times the width, because the
-                // upper bound 15 of nextInt is exclusive.
-                LayoutManagerType.STAGGERED -> width * Random.nextInt(8, 15) / 10
+                LayoutManagerType.STAGGERED -> staggeredHeight(position, width)
                 else -> width
             }
         }
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = (width + uiProperty.extraPadding)
-        params.height = ((height + uiProperty.extraPadding))
-        itemView.layoutParams = params
+        val targetWidth = width + uiProperty.extraPadding
+        val targetHeight = height + uiProperty.extraPadding
+        // Assigning layoutParams requests a layout, so leave an already correct item alone.
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth
+            params.height = targetHeight
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Heights of staggered cells in tenths of their width, repeated every seven positions.
+        // Each ratio from 0.8 to 1.4 occurs once, and consecutive positions always differ.
+        val STAGGERED_HEIGHT_TENTHS = intArrayOf(11, 8, 13, 10, 14, 9, 12)
     }
 }
